A page that shows a navigation bar menu can name only one callback for the whole menu, so every tap lands in the same function and the page has to work out from the index which entry was meant. That breaks easily when entries are reordered or left out. Let an entry in the `menuItems` JSON carry an optional `callbackFunctionName` of its own, called with the same index argument in place of the shared one when that entry is tapped. Entries without one, or with a JSON null there, must keep using the menu's callback as today.

Today a tap on the menu goes through `onMenuClick`, which looks only at the callback name held by `mMenuItems` itself. If that name is not empty, it puts the position in a list and passes both to `callJsMethod`. Nothing about the tapped entry takes part in the decision, and parsing reads just `title` and `imageUrl` from each entry. A page that wants separate handlers for sharing and for pictures therefore has to write one function that switches on the index, and keep that switch in step with the order of its menu.

The need follows from the shape of the data. The menu has a callback name and the entry has none, so a page has nowhere to put a more specific one. The natural extension is an optional `callbackFunctionName` inside the entry, using the key the page already knows from the menu level. The entry's name wins when it is present, and the menu's name remains the fallback.

I considered giving each entry an id and passing it to the shared callback, much as an identifier could tell entries apart. That would change the argument list from one value to two, and how `callJsMethod` combines arguments with a name such as `myWebViewMenuItemsClick(menuIndex)` would still have to be checked. It would also leave the page with its switch. Choosing a different name while keeping the single Integer argument uses `callJsMethod` exactly as it is used now.

Take a menu whose shared callback is `myWebViewMenuItemsClick(menuIndex)`, with a first entry that names `myWebViewShareClick(menuIndex)` and a second entry that names nothing. Under the present lines a tap on position 0 calls `myWebViewMenuItemsClick(menuIndex)` with 0, because the entry's key is never read. Under the new ones it calls `myWebViewShareClick(menuIndex)` with 0. A tap on position 1 calls the shared function with 1 in both cases.

A second example is a menu with no shared name at all, where only the first entry names a callback. At present neither entry does anything, since the empty check in `onMenuClick` stops both. With the change, position 0 reaches the page and position 1 stays silent. The empty check therefore has to apply to the name that was finally picked, not to the menu's name before the entry is consulted.

An explicit JSON null needs care. On Android, `optString` turns a null value into the text "null", which is not empty, so an entry written with `"callbackFunctionName":null` would hide the shared callback behind a function that does not exist. A page that builds its entries from objects could easily send that. Testing with `isNull` first covers both the missing key and the explicit null, and leaves the entry's name unset. An empty string is still stored, but the lookup treats it as absent too.

The lookup also has to tolerate positions and menus that the present code tolerates. Today `onMenuClick` never touches the entry list, so a position beyond its end still calls the shared callback. Indexing the list directly would turn that into an exception. I check the bounds and use the menu's name when the position is outside them. The list itself can probably be null for a menu whose description failed to parse part way, so the lookup checks for that as well and then returns whatever name the menu holds.

I put the choice in a small private method next to `onMenuClick`, because the rule is easier to read as one statement: the entry's name if it has one, else the menu's. `onMenuClick` then keeps its present form. `MenuItem` gains the stored name with a getter and a chaining setter, in the style of its other properties. The comments that speak of one callback name for the menu, and the one saying either field of an entry is an empty string when left out, have to be reworded, since the new name is null instead.

Callers need no change. `BaseWebViewActivity` passes a position to `onMenuClick` and reads entries through `getMenuItems().get(position)`, and both keep their signatures. The position it passes is probably the index into that same list; this matters more now, because the index selects a name as well as being reported.

A test should pin down the choice of name with a menu mixing entries with and without their own callback, checking both the name and the single Integer argument. It should also cover an entry with a JSON null, an entry with an empty string, a menu that has no shared name, and a position past the last entry. The most important case for existing pages is a menu in which no entry names a callback: every tap must still go to the shared one.

@@ -30,7 +30,8 @@
      */
     private BarButtonInfo mBarButtonInfo;
     /**
-     * Last menu built by showNavigationBarMenu; onMenuClick reads its callback name.
+     * Last menu built by showNavigationBarMenu; onMenuClick reads the callback name for the tapped
+     * entry from it.
      */
     private MenuItems mMenuItems;
 
@@ -65,6 +66,9 @@
 
     /**
      * {"menuItems":[{"imageUrl":"http://xxx.example/menu1.svg","title":"分享"},{"imageUrl":"http://xxx.example/menu2.png","title":"图片"}],"callbackFunctionName":"myWebViewMenuItemsClick(menuIndex)"}
+     * <p>
+     * An entry may name a callback of its own, which is then called instead of the shared one:
+     * {"menuItems":[{"title":"分享","callbackFunctionName":"myWebViewShareClick(menuIndex)"},{"title":"图片"}],"callbackFunctionName":"myWebViewMenuItemsClick(menuIndex)"}
      */
     @JavascriptInterface
     public void showNavigationBarMenu(String jsonStr) {
@@ -85,6 +89,11 @@
                     MenuItem menuItem = new MenuItem();
                     menuItem.setTitle(jsonObject1.optString("title"));
                     menuItem.setImageUrl(jsonObject1.optString("imageUrl"));
+                    // isNull is true for a missing key and for an explicit null, which optString
+                    // would turn into the text "null".
+                    if (!jsonObject1.isNull("callbackFunctionName")) {
+                        menuItem.setCallbackFunctionName(jsonObject1.optString("callbackFunctionName"));
+                    }
                     items.add(menuItem);
                 }
             }
@@ -225,23 +234,42 @@
     }
 
     /**
-     * Reports a tapped menu entry to the page by calling the stored callback with the position as
-     * its single Integer argument. Does nothing before a menu has been set or when the callback
-     * name is empty.
+     * Reports a tapped menu entry to the page by calling its callback with the position as the
+     * single Integer argument. The entry's own callback is used when it names one, otherwise the
+     * menu's shared callback. Does nothing before a menu has been set or when neither name is
+     * there.
      */
     public void onMenuClick(int position) {
         if (mMenuItems != null) {
-            if (!TextUtils.isEmpty(mMenuItems.getCallbackFunctionName())) {
+            String callbackFunctionName = findMenuCallback(mMenuItems, position);
+            if (!TextUtils.isEmpty(callbackFunctionName)) {
                 ArrayList<Object> objects = new ArrayList<>();
                 objects.add(position);
-                callJsMethod(mMenuItems.getCallbackFunctionName(), objects);
-            }
-        }
-    }
-
-
-    /**
-     * A parsed menu: its items in JSON order plus the callback name that onMenuClick uses.
+                callJsMethod(callbackFunctionName, objects);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback name of the entry at position, or the menu's shared name when the entry
+     * has none or the position is outside the list.
+     */
+    private String findMenuCallback(MenuItems menuItems, int position) {
+        List<MenuItem> items = menuItems.getMenuItems();
+        // The list is null in a menu whose description failed to parse part way.
+        if (items != null && position >= 0 && position < items.size()) {
+            String ownCallback = items.get(position).getCallbackFunctionName();
+            if (!TextUtils.isEmpty(ownCallback)) {
+                return ownCallback;
+            }
+        }
+        return menuItems.getCallbackFunctionName();
+    }
+
+
+    /**
+     * A parsed menu: its items in JSON order plus the shared callback name that onMenuClick uses
+     * for entries without their own.
      */
     public static class MenuItems {
         private List<MenuItem> mMenuItems;
@@ -267,11 +295,22 @@
     }
 
     /**
-     * One menu entry; either field is an empty string when the JSON left it out.
+     * One menu entry; title and imageUrl are empty strings when the JSON left them out, while
+     * callbackFunctionName is null when the entry has no callback of its own.
      */
     public static class MenuItem {
         private String title;
         private String imageUrl;
+        private String callbackFunctionName;
+
+        public String getCallbackFunctionName() {
+            return callbackFunctionName;
+        }
+
+        public MenuItem setCallbackFunctionName(String callbackFunctionName) {
+            this.callbackFunctionName = callbackFunctionName;
+            return this;
+        }
 
         public String getTitle() {
             return title;
